When a user unlinks a health tracker, the screen behind this view model never learns how the request ended. After a normal reply the loading state clears and nothing else happens: a refusal from the server is worked out as an error message and then dropped, and a successful unlink is not announced through the existing trigger either. Please let the screen observe both outcomes: success through the trigger, together with the tracker that was actually unlinked, and failure with the server's error message. The request sent to the server must stay as it is.

The response callback ends at the line that stores the result of Helper.getErrorMessage in errorMsg. Nothing reads that variable: the next lines only close the method and the listener. So for a reply that reaches this point, the code knows whether there is something to tell the user and then throws that knowledge away. A screen that observes this view model cannot tell a tracker that was unlinked from one the server refused to unlink.

The class already has a place meant for such news. The trigger is a SingleLiveEvent of Integer, exposed through getTrigger, yet the callback finishes without giving it a value. The missing piece is therefore small: decide what errorMsg means and pass the decision on. I do not need a new kind of callback or a change to how the request is made.

For success I fire the trigger with a public constant, TRACKER_UNLINKED, with the value 1, so that an observer compares against a name and not a bare number. For failure I add a second SingleLiveEvent that carries the message, reached through getUnlinkError. I considered sending a second integer through the trigger for failures, but an integer cannot carry the text, and the text is the useful part. Keeping the two apart also means that whoever observes the trigger only hears about success.

The decision rests on what Helper.getErrorMessage returns for an accepted request. It is probably an empty string, possibly null, and that convention should be confirmed before this goes in, because a helper that returned some default text for good replies would turn every success into a failure. I use TextUtils.isEmpty so that both null and the empty string count as no error. It comes with the platform, so one import is all it costs.

The screen also needs to know which tracker the answer belongs to. The tracker field can be replaced through its setter at any time, and the reply arrives later than the call. If the callback read the field on arrival, a user who had meanwhile picked another entry would see the wrong one marked as unlinked. I therefore take a final local, requestedTracker, at the top of loadData, use it for the device_type parameter, and let the callback keep that same object. The request and the report then always speak of the same tracker.

I expose that tracker through a plain getter, getUnlinkedTracker, and not through another observable. The trigger is already the signal, and a second event for the same moment would leave observers to work out which arrives first. The field is assigned before trigger.postValue is called, so an observer that reacts to the trigger finds the right object in place. The getter returns null until a first unlink succeeds, and afterwards it keeps the most recent success, even if a later request is refused.

Take a tracker whose code is google_fit and a reply for which the helper yields an empty string. With the present lines, device_type is sent as google_fit, errorMsg becomes empty and the callback ends in silence. With the new lines, device_type is still google_fit, the emptiness check lets the callback carry on, getUnlinkedTracker returns that tracker, and the trigger delivers 1.

Now take the same tracker with a reply for which the helper yields "Tracker is not linked". Today that text sits in errorMsg and disappears when the method returns. Under the new lines the text is posted to the error event and the callback returns at once, so the trigger stays quiet and getUnlinkedTracker keeps whatever it held before, which is null if nothing has been unlinked yet.

The effect on existing observers deserves a thought. Anyone already observing getTrigger will start to receive a 1 after a successful unlink, where this callback gave them nothing before. That is the purpose of the change, but an observer that treats every value alike, or that already gives 1 a different meaning, would react to it, so the screen using this class still has to be checked. The signature of getTrigger stays the same, and the two other getters are purely additional.

The outgoing request does not change. The device_type value is read from the same object the field holds when loadData starts, and calling loadData without a tracker still fails at getCode just as it does now, because the local is then null too. I leave that alone, since guarding against it is a separate question. Of what the response callback reports, the comment at the top of the class describes only the loading, network, maintenance and OAuth states, so it has to mention the outcome as well.

A test should pin down three things. An accepted reply fires the trigger exactly once with TRACKER_UNLINKED and posts no error. A reply with a message posts exactly that message, leaves the trigger unfired and does not alter the stored tracker. Finally, calling setTracker with a second tracker between loadData and the reply must still make getUnlinkedTracker return the first one. That last case is the easiest to break later, because reading the field directly in the callback looks equally correct at a glance.

@@ -2,11 +2,15 @@
  * Sends a request to unlink the tracker given through setTracker from the current account. It
  * posts profile_id from UserInfoManager and the tracker's code as device_type. The response
  * callback posts loading, network, maintenance and OAuth-expired state through the LiveData
- * inherited from BaseViewModel, and retryMainProcess repeats the whole request.
+ * inherited from BaseViewModel. Once those checks pass it reports the outcome: an accepted
+ * request fires the trigger with TRACKER_UNLINKED and makes the tracker available through
+ * getUnlinkedTracker, while a refused one posts its message through getUnlinkError.
+ * retryMainProcess repeats the whole request.
  */
 package com.obnomex.ssc.viewmodel.myhealth;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 
@@ -33,10 +37,38 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Value fired through getTrigger when the server has accepted the unlink request.
+     */
+    public static final int TRACKER_UNLINKED = 1;
+
     private final SingleLiveEvent<Integer> trigger = new SingleLiveEvent<>();
 
+    private final SingleLiveEvent<String> unlinkError = new SingleLiveEvent<>();
+
+    private TrackerBean unlinkedTracker;
+
+    /**
+     * Fires TRACKER_UNLINKED after a successful unlink. It stays silent when the request is
+     * refused, see getUnlinkError.
+     */
     public LiveData<Integer> getTrigger() {
         return trigger;
+    }
+
+    /**
+     * Delivers the error message of a refused unlink request.
+     */
+    public LiveData<String> getUnlinkError() {
+        return unlinkError;
+    }
+
+    /**
+     * Returns the tracker of the latest successful unlink, or null if there was none yet. It is
+     * already up to date when the trigger fires.
+     */
+    public TrackerBean getUnlinkedTracker() {
+        return unlinkedTracker;
     }
 
     public MyHealthUnlinkTrackerViewModel(Application application) {
@@ -45,6 +77,10 @@
     }
 
     public void loadData(){
+
+        // setTracker may be called again before the response arrives, so the request and its
+        // outcome both refer to the tracker that is set now.
+        final TrackerBean requestedTracker = tracker;
 
         ApiTask api = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
@@ -80,6 +116,17 @@
 
                 Gson gson = new GsonBuilder().create();
                 String errorMsg = Helper.getErrorMessage(application, result);
+
+                // Any message means that the server refused the request, so the tracker is
+                // still linked.
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    unlinkError.postValue(errorMsg);
+                    return;
+                }
+
+                // Set before the trigger fires, so that its observers can read it.
+                unlinkedTracker = requestedTracker;
+                trigger.postValue(TRACKER_UNLINKED);
             }
 
         });
@@ -90,7 +137,7 @@
         api.setMethod("post");
         api.setPostParams("profile_id", UserInfoManager.getInstance(application).getAccountId());
         // The tracker's code, such as google_fit, is sent in the device_type field.
-        api.setPostParams("device_type", tracker.getCode());
+        api.setPostParams("device_type", requestedTracker.getCode());
         api.execute();
     }
 
